Paging through the club list breaks in several ways. If loading more fails, the page number has already moved on, so the next attempt skips a whole page of clubs. After the last page, every pull-up still sends a request for pages that do not exist. If a search or refresh starts while an older request is still in flight, the late reply can wipe the list, show rows for the old keyword, or stop the refresh spinner too early. Paging should stop at the end of the data, retry a failed page, and ignore replies that a newer request has overtaken.

The list is paged with two fields inherited from the base activity, page and isRefresh. A refresh sets page to 1 and isRefresh to true. A load-more increments page and sets isRefresh to false. Both then call getData, which reads page at the moment the request is built. The success callback hands the data to setData, and setData reads isRefresh again, at the moment the response arrives, to decide between clearing the list and appending to it. The callback's complete always ends both the load-more and the refresh state.

Three problems follow from this shape. The first is that page++ happens before the request and is never undone. Take a list where the refresh brought page 1 with 20 rows. The user pulls up, page becomes 2, and the request fails. fail calls onFailer and nothing else, so page stays 2. The next pull-up makes it 3, and rows 21 to 40 never appear. The same happens when the server answers with a non-OK status and apiNotDone runs, and when the data map or its rows list is missing, because setData just returns.

The second problem is that nothing records the end of the data. Take a keyword that matches 7 clubs. The refresh returns 7 rows, and each later pull-up still asks for page 2, then 3, then 4. Each request gets back an empty rows list, appends nothing, and still advances page. That costs a request per gesture and lets the page counter drift arbitrarily far.

The third problem is the stale response. Suppose a load-more for page 3 is in flight and the user returns from the search screen. onActivityResult stores the new keyword and calls autoRefresh, so onRefresh sets page to 1 and isRefresh to true and fires a new request. If the page-3 response arrives first, setData sees isRefresh as true, clears the list, and fills it with page 3 of the old keyword. That request's complete also calls finishRefresh, so the spinner stops while the real refresh is still running. When the refresh response then arrives, it repairs the list. In between, the user sees wrong data and an idle list that is actually still loading.

I want one mechanism that covers all three cases, not three unrelated patches. At the top of getData I fix what the request is about in final locals: a serial number taken from an incrementing requestSerial field, the isRefresh value, and the page being asked for. Every handler then compares its serial with the current requestSerial. A response whose serial is no longer the latest belongs to a list that has since been refreshed or extended, so its data is dropped and its complete does not touch the spinners. The request that is current finishes them when it completes, and since complete still ends both states, that also closes a load-more spinner that the dropped request left open.

The server's messages stay as they are. onFailer still runs on every failure, and apiNotDone still runs for every non-OK status, stale or not. Only the data handling, the page bookkeeping and the spinners are gated by the serial. That keeps existing error feedback unchanged and limits the change to what the list shows.

setData stops reading the shared isRefresh field. It receives the refresh flag captured for its own request, so even an odd ordering that slips past the serial cannot make a load-more reply clear the list. It also reports whether it applied a page. It returns false when the data map or rows list is missing, and in that case the list stays untouched, as the existing comment says. The caller treats false like a failed request.

Undoing the page advance goes into a small helper. It steps page back by one only for a load-more and only when page is above 1. A failed refresh already leaves page at 1 and needs nothing, and the guard keeps page from ever reaching 0. Because the helper runs only for the current serial, no newer load-more can have moved page in the meantime. With this in place, the example above plays out differently: the page-2 request fails, page returns to 1, and the next pull-up asks for page 2 again.

For the end of the data, I rely on the row count only. The request already sends pageSize 20, so a page with fewer rows than that is the last one. I put the 20 in a PAGE_SIZE constant so that the request and the check cannot disagree. I considered reading a total count from the response map, but nothing in this class shows such a key, and guessing at the server's format is worse than one extra request. The cost is small: when the data is an exact multiple of 20, one more load-more returns an empty page, and that empty page then ends paging.

The end state lives in a hasMore flag. setData sets it to whether the page just applied was full. onRefresh sets it back to true, which also covers a new search, since onActivityResult goes through autoRefresh. When hasMore is false, onLoadMore calls finishLoadMore on the layout it is given and returns before changing page or isRefresh. That way the pull-up gesture ends cleanly and no request goes out. In the 7-club example, the refresh sets hasMore to false, and every later pull-up just closes its spinner with page still 1.

A failed refresh leaves hasMore at true, because onRefresh reset it before the request. That is right: the list may be stale or emptied by needCleanData, and a later pull-up deserves a try. A missing rows list leaves hasMore unchanged, since nothing was learned about the end of the data. The needCleanData path in onRefresh stays as it is, because the captured refresh flag still makes the first page replace whatever is left.

Several comments have to be mended. The class comment should mention the end-of-list stop, the retry and the dropping of overtaken replies. The onRefresh comment says that setData reads isRefresh, which will no longer be true. The onLoadMore comment should say that a failed page is asked for again. The comment in setData should say that a missing map or rows list counts as a failed page. The unused loop over rows in setData stays where it is. Its name and the private method signatures are local to this class, and the only outside entry point, show, does not change, so the call from the club item adapter keeps working.

A test should pin down four things. First, after a failed load-more, the next load-more requests the same currentPage. Second, after a refresh that returns fewer than 20 rows, load-more sends no request and ends the spinner. Third, when a refresh starts while a load-more is pending, the older response neither changes the list nor ends the refresh. Fourth, a full page of 20 keeps paging open, and the following empty page closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of clubs fetched from the association list endpoint, twenty per page,
  * optionally limited to the group id passed to show. Pull to refresh restarts at page one and
- * replaces the list, while load-more requests the next page and appends to it. A result from the
+ * replaces the list, while load-more requests the next page and appends to it. A page shorter than
+ * twenty rows ends loading more, a failed load-more asks for the same page again, and responses to
+ * requests overtaken by a newer one are dropped. A result from the
  * search input screen stores the keyword, marks the list for clearing and starts a fresh refresh.
  */
 package com.valbevio.bjss.view.shetuan;
@@ -43,6 +45,18 @@
      * of waiting for the response.
      */
     private boolean needCleanData=false;
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Counts requests. Each request remembers the value it was started with, and a response whose
+     * value is no longer the latest belongs to a list that has since changed and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more then ends at once instead of
+     * asking for pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore=true;
 
 
     public static void show(Context context) {
@@ -84,10 +98,11 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshLoadmoreLayout) {
-                // page and isRefresh are inherited from BaseActivity; setData uses isRefresh to
-                // decide between replacing the list and appending to it.
+                // page and isRefresh are inherited from BaseActivity; getData captures isRefresh
+                // for its request and passes it to setData, which replaces or appends accordingly.
                 page=1;
                 isRefresh=true;
+                hasMore=true;
                 if(needCleanData){
                     list.clear();
                     adapterSheTuanList.notifyDataSetChanged();
@@ -100,8 +115,14 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLoadmoreLayout) {
+                // Nothing is requested once the last page has arrived.
+                if(!hasMore){
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request; for example, after a refresh loads page 1, the
-                // first load-more asks for page 2.
+                // first load-more asks for page 2. If that request fails, page is stepped back so
+                // the next load-more asks for page 2 again.
                 page++;
                 isRefresh=false;
                 getData();
@@ -124,6 +145,11 @@
     }
 
     private void getData(){
+        // Everything the response handlers need is fixed here, because a later refresh or
+        // load-more may change isRefresh and page before this response arrives.
+        final int serial=++requestSerial;
+        final boolean refreshRequest=isRefresh;
+        final int requestPage=page;
         Map user=askServer.getUserId();
         String groupId=getIntent().getStringExtra("groupId");
         if(!StringUtil.isEmpty(groupId)) {
@@ -131,49 +157,66 @@
         }
         // The key is sent even when empty, as it is before any search.
         user.put("searchKey",search);
-        user.put("currentPage", page);
-        user.put("pageSize", 20);
+        user.put("currentPage", requestPage);
+        user.put("pageSize", PAGE_SIZE);
 
         askServer.request_content(activity, "POST_CONTENT", "api",AskServer.url_pro+"/association/getAssociationListByPage", user, null, new  AskServer.OnResult() {
             @Override
             public void success(Object obj) {
                 ApiResultEntity apiResultEntity=(ApiResultEntity)obj;
                 if(apiResultEntity.getStatus()==AskServer.OK){
-                    setData(objToMap(apiResultEntity.getData()));
+                    // A newer request has started since; this page no longer fits the list.
+                    if(serial==requestSerial
+                            &&!setData(objToMap(apiResultEntity.getData()),refreshRequest)){
+                        stepBack(refreshRequest);
+                    }
                 }
                 else {
+                    if(serial==requestSerial){
+                        stepBack(refreshRequest);
+                    }
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if(serial==requestSerial){
+                    stepBack(refreshRequest);
+                }
                 onFailer(call,e,response);
             }
 
             @Override
             public void complete() {
+                // An overtaken request leaves the spinners to the request that replaced it.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // 结束刷新和加载状态
                 refreshLoadmoreLayout.finishLoadMore();
-                // Both are ended because complete does not know whether a refresh or a load-more
-                // started the request.
+                // Both are ended because the current request may have replaced a load-more that
+                // was still showing its spinner.
                 refreshLoadmoreLayout.finishRefresh();
             }
         }, 0);
     }
 
-    private void setData(Map data){
-        // A missing data map or rows list leaves the current list untouched.
+    /**
+     * Applies one page to the list. Returns false when the data map or rows list is missing; the
+     * list is then left untouched and the page counts as failed.
+     */
+    private boolean setData(Map data,boolean refresh){
         if(data==null){
-            return;
+            return false;
         }
         List rows=(List)data.get("rows");
         if(rows==null){
-            return;
+            return false;
         }
         // Refresh responses replace the list; load-more responses are appended after the existing
         // rows.
-        if(isRefresh){
+        if(refresh){
             list.clear();
         }
         for(int i=0;i<rows.size();i++){
@@ -181,7 +224,20 @@
 
         }
         list.addAll(rows);
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        hasMore=rows.size()>=PAGE_SIZE;
         adapterSheTuanList.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the page++ of a failed load-more so the same page is asked for again. A failed
+     * refresh already leaves page at 1.
+     */
+    private void stepBack(boolean refreshRequest){
+        if(!refreshRequest&&page>1){
+            page--;
+        }
     }
 
     private void search(){
